Stripping a JPEG today always throws away its embedded ICC colour profile together with the real metadata, so a wide-gamut picture comes out with its pixels intact but its colours read wrongly. Callers should be able to ask for the profile to be kept, both when stripping and when listing metadata markers. Callers who ask for nothing must get exactly today's result.

Whether a segment goes is decided from its marker alone: COM, or anything in 0xE1..0xEF except 0xEE. An ICC profile travels in APP2, 0xE2, so it falls inside that range and is dropped like any comment. For most metadata that is the point, but a profile says how the sample values map to colours. Without it a viewer will probably assume sRGB, and a picture stored in a wider space looks dull although its scan is copied byte for byte.

Exempting 0xE2 outright, the way 0xEE is exempt, would be the shortest route, but APP2 is shared: multi-picture indexes, for instance, live there too, and those are metadata nobody asked to keep. So the payload has to be looked at. An ICC chunk opens with the twelve bytes of ICC_PROFILE and a terminating zero. The walker already passes start and end to its callback, with start on the FF byte, so the payload begins four bytes later, after the marker and the two length bytes. No change to the walking itself is needed.

The choice has to be opt-in. Existing callers pass only the data, and one of them checks that the stripped result has no metadata markers left, so the default must keep dropping profiles and reporting them. For the same reason the option belongs on metadataMarkers as well as strip: with it on only one side, a caller that keeps the profile and then runs that check would always see 0xE2 and conclude that stripping failed. Both functions should go through one shared decision so they cannot drift apart.

Take a segment FF E2 00 10, then the signature, then 01 01. Its length of 16 makes it 18 bytes in all, with 14 bytes of payload. Today strip omits it and metadataMarkers lists 0xE2. With keepColorProfile set, strip copies all 18 bytes and the marker is not listed; without it, both answers are as before. Now take FF E2 00 08 with a six-byte payload beginning MPF: that is shorter than the signature, so it is dropped and listed whichever way the option is set. The length comparison has to come before the bytes are compared, otherwise a short segment could be matched against bytes that belong to the next one.

A large profile is split over several APP2 segments, each with its own signature, so judging segments one at a time keeps every chunk, in order. Tests should pin a profile kept beside an Exif segment and a comment that still go, a two-chunk profile, a foreign APP2 and a very short one dropped despite the option, and the default call still removing the profile. One more should check that metadataMarkers with the option returns an empty list for the output of strip with the option.

@@ -17,13 +17,14 @@
 
     /**
      * The markers of the metadata segments in [data], one per segment, in the order they
-     * occur.
+     * occur. With [keepColorProfile], the segments of an embedded ICC profile do not count as
+     * metadata, which matches what [strip] leaves in place under the same option.
      */
     @Throws(BrokenJpeg::class)
-    fun metadataMarkers(data: ByteArray): List<Int> {
+    fun metadataMarkers(data: ByteArray, keepColorProfile: Boolean = false): List<Int> {
         val found = mutableListOf<Int>()
-        walk(data) { marker, _, _ ->
-            if (marker.isDropped()) found.add(marker)
+        walk(data) { marker, start, end ->
+            if (data.isDropped(marker, start, end, keepColorProfile)) found.add(marker)
         }
         return found
     }
@@ -31,17 +32,18 @@
     /**
      * [data] with the metadata segments dropped and the stream otherwise byte-identical:
      * headers, quantization and Huffman tables, restart markers and the scan itself are
-     * copied rather than recoded.
+     * copied rather than recoded. With [keepColorProfile], an embedded ICC profile is copied
+     * too, so that the colours are still read as the picture was made.
      */
     @Throws(BrokenJpeg::class)
-    fun strip(data: ByteArray): ByteArray {
+    fun strip(data: ByteArray, keepColorProfile: Boolean = false): ByteArray {
         // The initial capacity is the input size because the output only ever holds a subset of
         // the input's segments plus SOI and EOI.
         val out = ByteArrayOutputStream(data.size)
         out.write(0xFF)
         out.write(SOI)
         walk(data) { marker, start, end ->
-            if (!marker.isDropped()) out.write(data, start, end - start)
+            if (!data.isDropped(marker, start, end, keepColorProfile)) out.write(data, start, end - start)
         }
         out.write(0xFF)
         out.write(EOI)
@@ -115,10 +117,27 @@
     private fun Int.isDropped(): Boolean =
         this == COM || this in 0xE1..0xEF && this != 0xEE  // APP1..APP15, except APP14 (0xEE)
 
+    /** The same decision for a whole segment, sparing the ICC profile if [keepColorProfile]. */
+    private fun ByteArray.isDropped(marker: Int, start: Int, end: Int, keepColorProfile: Boolean): Boolean =
+        marker.isDropped() && !(keepColorProfile && isColorProfile(marker, start, end))
+
+    /**
+     * Whether the segment is a chunk of an ICC profile. Other formats use APP2 as well, so the
+     * signature at the head of the payload decides, not the marker alone.
+     */
+    private fun ByteArray.isColorProfile(marker: Int, start: Int, end: Int): Boolean {
+        val payload = start + 4  // past FF, the marker code and the two length bytes
+        return marker == APP2 && end - payload >= ICC_SIGNATURE.size &&
+            ICC_SIGNATURE.indices.all { this[payload + it] == ICC_SIGNATURE[it] }
+    }
+
     private const val SOI = 0xD8
     private const val EOI = 0xD9
     private const val SOS = 0xDA
+    private const val APP2 = 0xE2
     private const val COM = 0xFE
+
+    private val ICC_SIGNATURE = "ICC_PROFILE\u0000".toByteArray(Charsets.US_ASCII)
 
     /** Thrown when the data is not a well-formed JPEG. */
     class BrokenJpeg(why: String) : Exception(why)
